When breach alerts are turned into a user profile, any alert without a user-information type, or with a type that has no matching list in the profile, silently disappears. Callers have no way to tell that some of the alerts they received never made it into the profile. That makes gaps hard to notice or log when the backend starts sending new asset types. Callers should be able to optionally collect the alerts that were left out, in input order. Callers that don't ask must get exactly the same profile as today.

Today the factory walks the alert list and reads the type through `getUserInfoData()`. When that type is null, from either a missing data object or a missing type, it hits `continue` and the alert is gone. When the type is present but the switch has no case for it, the `default: break;` drops it too. The comment there admits that the `BreachAlertInfo` was already built for nothing. Neither path leaves any trace, and the only result is the built `BreachUserProfile`.

A caller therefore cannot tell "the server sent nothing" apart from "the server sent alerts this factory does not understand". The second case is exactly what happens when a new asset type shows up upstream. That is the gap I want to close. The routing itself is fine and should not change.

I could have added another list or counter to the profile itself. But that touches `BreachUserProfile` and its builder, and it probably alters whatever that type serialises or shows. I could also throw on unknown types, but that breaks every existing caller the first time a new type appears. The least invasive option is an optional out-parameter. I will add a two-argument `toUserProfile(List<AlertInfo>, List<AlertInfo> skipped)` that holds the real loop. The existing one-argument method just delegates with `null`, so it routes exactly as before. The Kotlin caller that passes only `breachInfoResponse.breachedProfileData` still resolves to the one-argument method and gets the same profile.

Inside the loop, the only changes are at the two drop points. In the `type == null` branch, the alert is appended to `skipped` before `continue`, if `skipped` is not null. In the `default` case, the same guarded append replaces the bare `break`. What gets appended is the original `AlertInfo`, not the `BreachAlertInfo` wrapper, because the caller handed in `AlertInfo` objects. Those also carry the `getUserInfoData()` a caller would inspect to learn why an alert was left out. I keep the order of the checks and the construction of `BreachAlertInfo`, so the profile is byte-for-byte the same whether or not a list is given. I also update the header comment and the comment on `default`, which would otherwise still say the alert is simply dropped.

There are some edge cases. A null or empty `alertInfo` never enters the loop, so `skipped` is left untouched. The method appends and never clears, so anything already in the caller's list stays in front. The caller must pass a list that supports `add`; an immutable list throws `UnsupportedOperationException` on the first skipped alert. Passing `alertInfo` itself as `skipped` would modify the list under its own iterator and fail. The javadoc says the list must accept `add`, and the aliasing case is simply a misuse. A null element inside `alertInfo` still fails on `info.getUserInfoData()` as it does today; that behaviour is not part of this task.

For example, take three alerts: A typed `EmailAddress`, B whose `getUserInfoData()` is null, and C whose type is one the switch has no case for. Today the result is a profile with one email entry and nothing else, and B and C vanish without a trace. With the new lines and an empty `ArrayList` as `skipped`, the profile is still one email entry, and `skipped` holds B then C. Calling the one-argument method on the same input gives that same profile, with nowhere for B and C to go.

A test should cover five cases. First, the one-argument and two-argument calls build equal profiles for a mixed input. Second, `skipped` receives exactly the null-type and unmatched alerts in input order, as the same `AlertInfo` instances. Third, recognised types such as `PhoneNumber` or `CreditCard` never appear in `skipped`. Fourth, a null `alertInfo` leaves a pre-filled `skipped` list unchanged. Fifth, passing `null` for `skipped` with unmatched alerts does not throw.

@@ -2,7 +2,8 @@
  * Builds a BreachUserProfile from breach alerts by wrapping each one in a BreachAlertInfo and
  * appending it to the builder list that matches its user-information type. Each append goes
  * through plus, which returns a new list that is set back on the builder. As a result, alerts keep
- * their input order within each list.
+ * their input order within each list. Alerts that fit no list can optionally be handed back to the
+ * caller in a separate list instead of vanishing silently.
  */
 package com.peltara.identityprotectionhostedcore.breach;
 
@@ -17,18 +18,31 @@
 
   /**
    * A null or empty list returns a profile built from a builder with nothing set. Each alert goes
-   * to the list of its asset's type; an alert without a type is left out.
+   * to the list of its asset's type; an alert without a type is left out. Same as calling the
+   * two-argument form with a null skipped list.
    */
   public static final BreachUserProfile toUserProfile(List<AlertInfo> alertInfo) {
+    return toUserProfile(alertInfo, null);
+  }
+
+  /**
+   * Builds the same profile as the one-argument form. When skipped is not null, every alert that is
+   * left out, whether it has no type or a type with no matching list, is appended to it in input
+   * order; existing entries are kept. The list must accept add and must not be alertInfo itself.
+   */
+  public static final BreachUserProfile toUserProfile(List<AlertInfo> alertInfo, List<AlertInfo> skipped) {
     BreachUserProfile.Builder data = new BreachUserProfile.Builder();
     if (alertInfo != null ) {
         Iterator<AlertInfo> iterator = alertInfo.iterator();
         while (iterator.hasNext()) {
             AlertInfo info = iterator.next();
             // A missing data object and a missing type both give null here, and the check below
-            // skips either case.
+            // skips either case, reporting the alert to skipped when a list was given.
             UserInformationType type = info.getUserInfoData() == null ? null : info.getUserInfoData().getUserInfoType();
             if (type == null) {
+                if (skipped != null) {
+                    skipped.add(info);
+                }
                 continue;
             }
             BreachAlertInfo item = new BreachAlertInfo(info);
@@ -45,8 +59,13 @@
                 case Username: data.setUserAccounts(plus(data.getUserAccounts(), item)); break;
                 case PassportInfo: data.setPassportAccounts(plus(data.getPassportAccounts(), item)); break;
                 case SocialMediaInfo: data.setSocialMediaAccounts(plus(data.getSocialMediaAccounts(), item)); break;
-                // Any other type is dropped, even though its BreachAlertInfo was already built.
-                default: break;
+                // Any other type is left out of the profile, even though its BreachAlertInfo was
+                // already built, and is reported to skipped when a list was given.
+                default:
+                    if (skipped != null) {
+                        skipped.add(info);
+                    }
+                    break;
             }
         }
     }
